A My Library search misses saved recipes over details the user can hardly see. A trailing space after "soup" drops "Tomato Soup", a query of only spaces hides one-word titles, "creme brulee" does not find "Crème Brûlée", and a straight apostrophe does not match a curly one. The search should find a title when it differs from the query only in case, spacing, accents or apostrophe style, and a blank query should keep every recipe, as an empty one does. The results header and the search history must still get the query exactly as it was typed.

The search runs in the init coroutine. It fetches the saved recipes and keeps those for which it.recipe.name.orEmpty().contains(bundle.query, ignoreCase = true) is true. That call forgives exactly one difference, letter case. Every other character of the query has to stand in the title one for one, including characters the user does not notice typing.

The most likely case is a trailing space, because phone keyboards often add one after a suggested word. With the query "soup " and the title "Tomato Soup", the present filter looks for five characters, the last of them a space. The title ends at "p", so contains returns false and the recipe disappears. "Soup of the Day" stays, which makes the result look arbitrary rather than empty.

A query of only whitespace is stranger still. The comment above the filter says that an empty query keeps every recipe, but " " is not empty. Today it keeps "Tomato Soup", because that title has a space between its words, and it drops "Pasta", which has none. A recipe with a null title is dropped too, since it counts as empty text. A blank query asks for nothing in particular, so it should behave as the empty query does.

Accents and apostrophes fail for the same reason. "creme" is not found in "Crème", because "e" and "è" are different characters regardless of case. Even two texts that look identical can fail, since "è" may be one character or an "e" followed by a combining accent. "Shepherd's Pie" with a straight apostrophe does not match the same title with a curly one. Recipe titles are full of such words, so this belongs to what the search is for.

The smallest remedy is to call trim() on bundle.query. That would fix the trailing space and the blank query, but not a doubled space inside the text, and not accents or apostrophes. Since the cause is one thing, a comparison of raw characters, I prefer to bring both the query and the title into one comparable form and then keep the same contains call with ignoreCase = true. Folding only the query would be wrong: an accented query would lose its accent and then miss the accented title it matches today.

I put this in a small private class, TitleQuery, which is built from the query and answers matches for a title. The query is then folded once, and each title is folded as it is checked. The rule also stays in one place, so the two sides cannot drift apart. The filter itself becomes a single call that takes the nullable name directly, and a null title still counts as empty text.

The folding starts from the NFD form of Normalizer, which splits an accented letter into its base letter and combining marks. It then drops the marks, turns the other apostrophes into the plain one and collapses each run of whitespace into one space. Leading whitespace is never written, and trailing whitespace is trimmed at the end. I use isWhitespace rather than a regular expression because Kotlin's function also accepts the no-break space, which pasted titles may contain.

Which marks to drop needs care. Removing every nonspacing mark would also remove the Japanese voiced sound mark, so "ガ" would become "カ", which is a different letter, and it would strip vowel signs in several other scripts. I therefore limit the removal to the range from U+0300 to U+036F, which holds the combining accents of Latin, Greek and Cyrillic text. The result is composed again with NFC. That matters for Korean, because NFD breaks a syllable into parts, and a substring search over those parts would let "가" match the beginning of "강".

One example shows the whole path. Take the query "creme brulee " with a trailing space and the title "Crème  Brûlée" with two spaces between the words. The present filter returns false, because the third character of the query is "e" and the title has "è" there. Under the new code the query folds to "creme brulee" and the title to "Creme Brulee", and contains with ignoreCase = true returns true. For the query " ", the folded text is empty, so "Pasta", "Tomato Soup" and an untitled recipe are all kept.

There are limits that I accept. Letters such as "ø" and "ß" have no canonical decomposition, so they still match only themselves, as they do now. The words must also still follow each other in the typed order, so "soup tomato" does not find "Tomato Soup". Splitting the query into separate words would be a different search with many more results, and nothing in the problem calls for it. Folding does make the search a little looser, since "ano" now finds "año", but an extra result costs the user less than a missing one.

The query in the view state has to stay as it is. The results screen draws state.query in its search bar, and a tap there sends the History event, whose query the fragment passes on. If I put the folded text into state, the user would see their accents vanish and would start the history screen with text they never typed. So TitleQuery reads bundle.query and writes nothing back, and I reword the comment at SearchBarClicked, because the text compared and the text handed over are no longer the same.

Failure handling does not need to change. Building the TitleQuery happens inside the same runCatching as the request and the filter, so anything thrown there would still end up as Result.Error. The cost is one pass over each title and two normalisations, done once when the view model is created. For a personal list of saved recipes I consider that negligible, and it does not justify a separate dispatcher.

Several comments become inaccurate along the way. The file header, the description of MyLibrarySearchResultState and the one on MyLibraryViewModel all say that titles contain or hold the query, with only case mentioned as an exception in one of them. They should name spacing, accents and apostrophes too. The comment above the filter should say that a blank query keeps every recipe, not only an empty one.

A test can drive this through the constructor, with a SavedStateHandle holding the bundle and a fake SavedRecipesApi. It should pin "soup " finding "Tomato Soup" and still dropping "Pasta", " " keeping everything including a null title, and "creme brulee" finding "Crème Brûlée" in both composed and decomposed form. It should also check the reverse direction, an accented query against a plain title, and a curly apostrophe against a straight one. Two guards matter as well: "カ" must not find "ガ", and viewState and the History event must carry "soup " with its space.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a My Library search. The query, folder, sorting and layout come from a
  * bundle in the SavedStateHandle. The saved recipes are fetched once at creation, and only those
- * whose title contains the query are kept. Screen actions either change the folder in state or
+ * whose title contains the query are kept; case, spacing, accents and the style of apostrophes
+ * make no difference to that. Screen actions either change the folder in state or
  * queue navigation events on a buffered channel read as uiEvents. The cook-today dialog's answer
  * arrives through onCookTodayConfirmed and leaves on dialogEvents, and several of the exposed
  * flows never emit.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import messages.MessageEvent
+import java.text.Normalizer
 
 /** What the search results' screen and the screens it opens tell its view model. */
 sealed interface MyLibraryAction {
@@ -77,7 +79,11 @@
     class Action(val result: String) : DialogEvent
 }
 
-/** What the search results show: the saved recipes whose titles hold [query], and the search's filters, order and layout. */
+/**
+ * What the search results show: the saved recipes whose titles hold [query], and the search's
+ * filters, order and layout. [query] is the text as it was typed; titles are matched against it
+ * without regard to case, spacing, accents or the style of apostrophes.
+ */
 data class MyLibrarySearchResultState(
     val query: String,
     val recipes: Result<List<SavedRecipeDTO>> = Result.Loading,
@@ -88,7 +94,55 @@
     val layoutMode: RecipeLayoutMode = RecipeLayoutMode.GRID,
 )
 
-/** My Library's search results: the user's saved recipes from the server whose titles hold the query (any case); a tapped one opens. */
+/**
+ * The combining accents of Latin, Greek and Cyrillic text, such as the acute, the grave and the
+ * tilde. Marks outside this range stay, because they can tell letters apart: without the Japanese
+ * voiced sound mark, "ガ" would turn into "カ".
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/** The apostrophes that keyboards and pasted titles use in place of the plain one. */
+private const val OTHER_APOSTROPHES = "\u2018\u2019\u02BC"
+
+/**
+ * Decides whether a recipe title holds the typed query. Both are folded to the same form before
+ * they are compared, so "creme brulee " finds "Crème  Brûlée". The words of the query still have
+ * to follow each other in the title as they were typed.
+ */
+private class TitleQuery(query: String) {
+    private val wanted = fold(query)
+
+    /**
+     * A null title counts as empty, so only a blank query keeps it; a blank query keeps every
+     * title.
+     */
+    fun matches(title: String?): Boolean = fold(title.orEmpty()).contains(wanted, ignoreCase = true)
+
+    /**
+     * Drops accents, makes all apostrophes plain, turns each run of whitespace into one space and
+     * leaves none at either end. Case is left to the comparison.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        // NFD splits an accented letter into the base letter and its marks.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                char in COMBINING_ACCENTS -> Unit
+                char in OTHER_APOSTROPHES -> folded.append('\'')
+                !char.isWhitespace() -> folded.append(char)
+                // Whitespace at the start or after another space adds nothing.
+                folded.isNotEmpty() && folded.last() != ' ' -> folded.append(' ')
+            }
+        }
+        // NFD also splits Korean syllables. They are joined again, or "가" would be found in "강".
+        return Normalizer.normalize(folded.trimEnd(), Normalizer.Form.NFC)
+    }
+}
+
+/**
+ * My Library's search results: the user's saved recipes from the server whose titles hold the
+ * query, whatever the case, spacing, accents or apostrophes of either; a tapped one opens.
+ */
 class MyLibraryViewModel(
     savedStateHandle: SavedStateHandle,
     private val savedRecipesApi: SavedRecipesApi,
@@ -135,10 +189,12 @@
         viewModelScope.launch {
             val found = runCatching {
                 // The filter runs on the device over the whole saved list. With query "soup",
-                // "Tomato Soup" stays and "Pasta" is dropped. A null title counts as empty, and an
-                // empty query keeps every recipe.
+                // "Tomato Soup" stays and "Pasta" is dropped, and a space typed after "soup"
+                // changes nothing. A null title counts as empty, and a query that is empty or
+                // only whitespace keeps every recipe.
+                val titleQuery = TitleQuery(bundle.query)
                 savedRecipesApi.getSavedRecipes(currentUserRepository.requireUser().userId.value)
-                    .filter { it.recipe.name.orEmpty().contains(bundle.query, ignoreCase = true) }
+                    .filter { titleQuery.matches(it.recipe.name) }
             }
             // A failure in the user lookup, the request or the filter ends up as Result.Error.
             state.update { it.copy(recipes = found.fold({ list -> Result.Success(list) }, { error -> Result.Error(error) })) }
@@ -153,8 +209,9 @@
             MyLibraryAction.BookmarkFolderCancelled -> state.update { it.copy(recipeFilter = MyLibraryRecipeFilter.All) }
             is MyLibraryAction.DialogAction -> events.trySend(RecipeCommentEvent.Recipe(RecipeId(action.result)))
             is MyLibraryAction.RecipeClicked -> events.trySend(RecipeCommentEvent.Recipe(RecipeId(action.recipe.recipe.id.toString())))
-            // Reads the current query from state, which only the bundle sets, so the history
-            // screen gets the text these results were built from.
+            // Reads the current query from state, which only the bundle sets. That is the text as
+            // it was typed, not the folded form that TitleQuery compares, so the history screen
+            // starts with the user's own spacing, accents and apostrophes.
             MyLibraryAction.SearchBarClicked -> events.trySend(RecipeCommentEvent.History(state.value.query, shouldPopBackStack = true))
             is MyLibraryAction.ImageSelected -> Unit
         }
